The list preference's dialog does not survive a configuration change. If the dialog is open when the screen rotates, or when the activity is destroyed and recreated, it simply disappears, and the user has to open it again. `showDialog(Bundle)` even documents a bundle "with which to restore the dialog's state", but it never reads it, and nothing stores such a bundle. An open dialog should reappear after recreation with its saved window state, the same way the stock list preference behaves. Preferences whose dialog is closed should be saved and restored exactly as today.

Today the dialog is built entirely by hand in `showDialog(Bundle)`. That method resets `mWhichButtonClicked` to negative and creates a fresh `AlertDialogAlternative`. It sets the title and buttons, adds either the content view or the message, and lets `onPrepareDialog` install the single-choice list. Then it attaches the dismiss listener and calls `show()`. The `theBundle` parameter arrives and is never used. The Javadoc above it says the bundle restores the dialog's state, so that comment is false today.

The class does not override the saving of instance state either. `showDialog(Bundle)` has the same signature as the protected method in `DialogPreference`, so the platform's click handling probably reaches this version. The platform's state saving works differently. `DialogPreference.onSaveInstanceState` probably checks its own private dialog field, not the getter, to decide whether a dialog is showing. That private field is never set here, because this class builds and keeps its own `mDialog`. So the platform always decides no dialog is open and saves nothing about it. After recreation nothing brings the dialog back.

Take a concrete case. The entries are "a", "b" and "c", the value is "b", and the dialog is open with item 1 checked. The device rotates. With the present lines, `super.onSaveInstanceState()` returns only the list preference's own state, which at most carries the value. The new activity shows the preference screen with no dialog, and the user's open choice is gone. With the new lines, `onSaveInstanceState` sees that `mDialog` is non-null and showing. It wraps the super state in a state object that records the dialog as showing and carries `mDialog.onSaveInstanceState()`. On restore, that object is unwrapped, the super state goes back up the chain, and `showDialog` is called with the saved bundle. The dialog reappears with item 1 checked, because `onPrepareDialog` recomputes `mClickedDialogEntryIndex` from `getValue()`.

The order inside the restore matters for that last point. `super.onRestoreInstanceState` has to run before `showDialog`. When the preference is not persistent, the list preference puts its value back in that super call, and `onPrepareDialog` reads the value to pick the checked item. If the dialog were shown first, it could check the wrong item or none.

I also considered a lighter route: record only a boolean and reopen a blank dialog. The dialog's own `onSaveInstanceState` is cheap to carry, though, and it keeps whatever view state the window saves, such as the list's scroll position. It is also exactly what the documented bundle parameter is for. So the bundle should travel with the flag. Storing the clicked index separately is not needed. Tapping an item commits and dismisses at once, so an open dialog never holds a pending selection that differs from the stored value.

The saved state needs its own `Parcelable` type, because the list preference's and dialog preference's saved-state classes are private. I will add a private static nested `SavedState` that extends `BaseSavedState`, the member type inherited from `Preference`. It writes an int for the showing flag and then the bundle, and reads them back in the same order through a `CREATOR`. The private classes in the superclasses are not inherited, so the simple name does not clash. `Parcel` and `Parcelable` need imports next to the existing `Bundle` import.

In `onSaveInstanceState`, the wrapper is created only when the dialog is actually showing. Otherwise the super state is returned unchanged. A preference with a closed dialog therefore saves exactly what it saves now. That keeps the change invisible to every screen where no dialog was open when state was saved, which is almost all of them.

`onRestoreInstanceState` mirrors the pattern the platform preferences use. If the incoming state is null or of any other class, it goes straight to `super` and the method returns, so states produced by the superclasses keep their current handling. Only our own class is unwrapped. `getSuperState()` can come back as null when the super state was the empty placeholder. The superclasses probably treat null the same as the empty state, since their own restore paths start with the same null-or-other-class check. That still has to be confirmed on the lowest API level the library supports.

`showDialog` gets a small addition. When `theBundle` is not null, `mDialog.onRestoreInstanceState(theBundle)` runs after the dismiss listener is set and before `show()`. That matches the platform dialog preference, which also restores before `show()`. If the dialog has not been created yet, `Dialog.onRestoreInstanceState` runs its creation step first, so the later `show()` does not create it a second time. That holds if `AlertDialogAlternative` builds its content in `onCreate` as an `AlertDialog` would, which I believe it does. Restoring happens after `onPrepareDialog`, so the list adapter exists before the saved view state is applied. The public no-argument `showDialog()` still passes null, so a normal tap takes the same path as before.

Some things stay as they are. `onDialogClosed`, `onDismiss`, `onClick` and `getDialog` are untouched. `mWhichButtonClicked` is still reset to negative at the start of `showDialog`, so a restored dialog that is later dismissed without a click still counts as a cancel. The positive button is still replaced with null in `onPrepareDialog`, so the restored dialog has the same buttons as a freshly opened one.

There are edge cases to keep in mind. The platform probably dispatches save and restore only for preferences that have a key, so a keyless instance keeps today's behaviour, and that is acceptable. If the value changed between save and restore, the restored dialog checks the current value, because the index is recomputed from `getValue()` and not taken from the bundle. An index of -1 from `findIndexOfValue` still means no item is checked, just as on a first open. The old dialog's window from the destroyed activity is probably still not dismissed on destruction. Fixing that needs the platform's hidden destroy-listener registration and lies outside saving and restoring state.

I will also correct the documentation. The class comment will say that an open dialog is restored after recreation. The `showDialog(Bundle)` parameter description will say that the bundle is applied when it is non-null and that null opens a fresh dialog. With the new lines both statements are true.

A test should cover a few things. Open the dialog, call `onSaveInstanceState`, and check that the result is the nested state with the flag set and a non-null bundle. Close the dialog, save again, and check that the result is exactly what `super` returns. Feed the saved state into a fresh instance's `onRestoreInstanceState` and check that `getDialog()` is non-null and showing. Finally, give a non-persistent preference the value "c", restore it, and check that the list checks item 2.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,8 @@
 
 /**
  * Rebuilt DialogPreference which can be used as an alternative for the Android ListPreference
+ * <p>An open dialog is saved with the instance state of this Preference and shown again,
+ * with its saved window state, when the hosting activity is recreated.</p>
  * 
  */
 public class ListPreferenceAlternative extends ListPreference {
@@ -36,6 +40,44 @@
     private AlertDialogAlternative mDialog;
     /** The button that was last clicked in the dialog. */
     private int mWhichButtonClicked;
+
+    /**
+     * The saved state of this Preference while its dialog is showing, kept so that the dialog
+     * can be shown again after the hosting activity is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        /** Whether the dialog was showing when the state was saved. */
+        boolean isDialogShowing;
+        /** The state of the dialog itself, as returned by the dialog. */
+        Bundle dialogBundle;
+
+        public SavedState (final Parcel theSource) {
+            super (theSource);
+            this.isDialogShowing = theSource.readInt () == 1;
+            this.dialogBundle = theSource.readBundle ();
+        }
+
+        public SavedState (final Parcelable theSuperState) {
+            super (theSuperState);
+        }
+
+        @Override
+        public void writeToParcel (final Parcel theDest, final int theFlags) {
+            super.writeToParcel (theDest, theFlags);
+            theDest.writeInt (this.isDialogShowing ? 1 : 0);
+            theDest.writeBundle (this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> () {
+            public SavedState createFromParcel (final Parcel theIn) {
+                return new SavedState (theIn);
+            }
+
+            public SavedState[] newArray (final int theSize) {
+                return new SavedState [theSize];
+            }
+        };
+    }
 
     
     /* (non-Javadoc)
@@ -80,7 +122,8 @@
     
     /**
      * Displays the dialog of this Preference on the screen.
-     * @param theBundle The {@link Bundle} with which to restore the dialog's state.
+     * @param theBundle The {@link Bundle} with which to restore the dialog's state, or null to
+     *        show a fresh dialog.
      */
     protected void showDialog(final Bundle theBundle) {
         // Starts as negative, so a dismissal without any button click counts as a cancel.
@@ -100,6 +143,11 @@
         }
         this.onPrepareDialog(this.mDialog);
         this.mDialog.setOnDismissListener((DialogInterface.OnDismissListener)this);
+        // Restored after onPrepareDialog, so the saved view state is applied to the complete
+        // dialog, and before show, as the platform DialogPreference does.
+        if (null != theBundle) {
+            this.mDialog.onRestoreInstanceState (theBundle);
+        }
         this.mDialog.show();
     }
     
@@ -126,6 +174,40 @@
      public void onClick (final DialogInterface theDialog, final int theWhichButton) {
          this.mWhichButtonClicked = theWhichButton;
      }
+
+     /* (non-Javadoc)
+      * @see android.preference.Preference#onSaveInstanceState()
+      */
+     @Override
+     protected Parcelable onSaveInstanceState () {
+         final Parcelable theSuperState = super.onSaveInstanceState ();
+         // The dialog is kept in this class and not in DialogPreference, so the superclasses
+         // never see it showing and it has to be saved here.
+         if (null == this.mDialog || !this.mDialog.isShowing ()) {
+             return theSuperState;
+         }
+         final SavedState theSavedState = new SavedState (theSuperState);
+         theSavedState.isDialogShowing = true;
+         theSavedState.dialogBundle = this.mDialog.onSaveInstanceState ();
+         return theSavedState;
+     }
+
+     /* (non-Javadoc)
+      * @see android.preference.Preference#onRestoreInstanceState(android.os.Parcelable)
+      */
+     @Override
+     protected void onRestoreInstanceState (final Parcelable theState) {
+         if (null == theState || !theState.getClass ().equals (SavedState.class)) {
+             super.onRestoreInstanceState (theState);
+             return;
+         }
+         final SavedState theSavedState = (SavedState) theState;
+         // The value is restored first, because onPrepareDialog checks the item of the current value.
+         super.onRestoreInstanceState (theSavedState.getSuperState ());
+         if (theSavedState.isDialogShowing) {
+             this.showDialog (theSavedState.dialogBundle);
+         }
+     }
      
      /**
       * Returns this {@link ListPreferenceAlternative}'s dialog.
